After a search on the knowledge announcement list, nothing on the screen says which filters are in force, so a short or empty list looks like missing data. The chosen filters are also forgotten when the screen is recreated, for example on rotation, and the list goes back to the filters it was opened with. Show the active dates, type and key words in the action bar under the title, including filters the screen opens with, and nothing there when no filter is set. Keep the user's latest filters, cleared ones included, across recreation.

The fragment holds four filters, beginRegDate, endRegDate, announceType and keyWords. onCreate fills them from the fragment arguments, and onActivityResult overwrites them with whatever the search screen sends back, after which requestData reloads the list. The comment on the fields states the rule for the request: any filter that is null or empty is left out. So the fields are the single truth about what the list is limited to, yet neither of the two places that set them tells the user anything.

That silence matters most when the result is small. If someone searches for key words in March and gets two rows, then comes back to the phone an hour later, the list looks as if only two announcements exist. The only way to find out is to open the search screen again. The information is already in the four fields, so the list can say it itself.

The second half of the problem is lifetime. onCreate ignores its savedInstanceState for the filters and always reads getArguments(), and onActivityResult only writes to fields. When Android destroys and recreates the fragment, the fields are gone and the arguments are what they were at the start. The user's search is dropped without a word. A label that names the filters would make this more visible rather than less, since it would change on rotation, so I want both solved together: the filters in force are shown, and they stay in force.

Take a screen opened with no filters, where the search returns 2015-03-01, 2015-03-31, the type Notice and the key words safety. Today the fields take those values and the action bar gains no hint of them. After a rotation onCreate reads four nulls from the arguments and the list is unfiltered again. With the new code the subtitle reads "2015-03-01 ~ 2015-03-31 | Notice | safety" as soon as the reply arrives, and after the rotation the same four values come from the saved bundle and give the same subtitle.

The opposite case is the one that is easy to get wrong. The activity that hosts this list passes extras from its own intent into newInstance, so the screen can open with the key words safety already set. If the user then clears them in the search screen, keyWords becomes null. Today a rotation brings safety back from the arguments. If I restored field by field and fell back to the argument wherever the saved value is null, I would keep exactly that bug. So I pick one bundle as a whole: the saved one when it exists, the arguments otherwise. A null in the saved bundle then means cleared, and the subtitle stays absent.

Another way to keep the filters would be to write the new values back into the arguments bundle in onActivityResult, since the framework saves arguments too. That blurs what the arguments mean, and it needs a special case for a fragment created without any. onSaveInstanceState is the hook made for this, and it reads the fields whatever path set them. I reuse the existing EXTRA keys for it, with the type under EXTRA_ANNOUNCE_TYPE, because that is the key onCreate already reads; one block of getString calls then serves both sources.

For the display I choose the action bar subtitle over a header row in the list. A header row would shift list positions, which any code mapping a clicked row to an adapter item has to account for, and it would need a layout. The subtitle needs neither, sits right under the title, and the platform hides it when it is null. I pass null rather than an empty string when nothing is set, because an empty subtitle is still a subtitle and could keep a blank second line in the bar.

The wording has to work without new string resources, as I want this change to stay in the fragment. So the text is built from the filter values themselves plus two neutral marks: a tilde for the period and a vertical bar between the parts. There are no labels such as "type" or "from", which would otherwise need translating. The cost is that a reader has to recognise a type from key words by its place, but the order is fixed as period, type, key words, and these are words the user has just chosen.

The two dates belong together, so they form one part instead of two. With both set and different, the text is begin, tilde, end. With only the begin date, for example 2015-03-01, it is "2015-03-01 ~", and with only the end date it is "~ 2015-03-31", so an open period is still told apart from a closed one. When both dates are equal, the day appears once. With neither date there is no period part, and so no stray tilde or separator.

For deciding whether a filter is set I use TextUtils.isEmpty, matching the rule in the field comment that null and empty filters are left out of the request. That keeps the subtitle honest: what it names is what is sent. Key words made only of spaces count as set under that rule, so they take a part of the subtitle too. Trimming them only for display would make the label disagree with the request, so I leave them alone.

The subtitle has to be refreshed in exactly the places where the fields change. In onCreate that is right after the bundle is read, outside the null check, so a screen with neither arguments nor saved state also gets its defined empty subtitle. In onActivityResult it is inside the branch that takes the returned extras. A reply without an intent leaves the fields as they are, so the subtitle is already correct there. If the activity was destroyed while the search screen was open, onCreate first restores the old filters and the reply then replaces them, which is the right order.

One small mismatch remains: the subtitle changes at once, while the old rows stay until the new response arrives, and if that request fails they stay longer. I accept that, because the fields have changed by then and any later reload uses them. Tying the label to a successful response would leave the user guessing again in precisely the failing case.

Two things outside this code deserve a check. The hosting activity must let the framework restore its existing fragment instead of adding a fresh one on every creation; it probably does, but otherwise the saved bundle never reaches this onCreate. The type that the search screen returns should also be a readable name and not a code, which its use as a filter text suggests but does not prove.

A test should pin the subtitle for all four filters set, for a begin date only, an end date only, equal dates, and none, where it must be null and not empty. It should recreate the activity after a search and expect the same filters in the request parameters. The most valuable case starts with key words in the arguments, clears them through a search reply, recreates the fragment, and expects them to stay cleared.

@@ -4,7 +4,8 @@
  * the response string and parses it with Gson into the list adapter. The search menu item opens
  * KnowLedgeAnnounceSearchActivity with the current filters; its RESULT_OK reply updates the
  * filters and calls requestData to reload. Tapping a row opens KnowledgeAnnounceDetailActivity
- * with that row's serialized detail.
+ * with that row's serialized detail. The filters in force are shown as the action bar subtitle
+ * and are kept in the saved instance state, so they survive a recreation of the fragment.
  */
 package com.velvenor.managesystem.ui;
 
@@ -34,8 +35,9 @@
 public class KnowledgeAnnounceListFragment extends BaseListFragment
 {
     /**
-     * These filters start from the fragment arguments and are replaced in onActivityResult; any
-     * that is null or empty is left out of the request.
+     * These filters start from the fragment arguments, or from the saved instance state after a
+     * recreation, and are replaced in onActivityResult; any that is null or empty is left out of
+     * the request and of the subtitle. Call showFilters after changing them.
      */
     private String                          beginRegDate;
     private String                          endRegDate;
@@ -56,18 +58,27 @@
             "com.velvenor.managesystem.ui.EXTRA_TYPE";
     public final static String EXTRA_KEY_WORDS =
             "com.velvenor.managesystem.ui.EXTRA_KEY_WORDS";
+    /**
+     * Marks used in the subtitle: one between the filters, one between the two dates of the
+     * period.
+     */
+    private final static String FILTER_SEPARATOR = " | ";
+    private final static String PERIOD_MARK = "~";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            beginRegDate = args.getString(EXTRA_START_DATE);
-            endRegDate = args.getString(EXTRA_END_DATE);
-            announceType = args.getString(EXTRA_ANNOUNCE_TYPE);
-            keyWords = args.getString(EXTRA_KEY_WORDS);
-        }
+        // The saved filters replace the arguments as a whole, not one by one, so a filter that
+        // the user has cleared does not come back from the arguments.
+        Bundle filters = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (filters != null)
+        {
+            beginRegDate = filters.getString(EXTRA_START_DATE);
+            endRegDate = filters.getString(EXTRA_END_DATE);
+            announceType = filters.getString(EXTRA_ANNOUNCE_TYPE);
+            keyWords = filters.getString(EXTRA_KEY_WORDS);
+        }
+        showFilters();
         setHasOptionsMenu(true);
         if (NavUtils.getParentActivityName(getActivity()) != null)
         {
@@ -159,6 +170,66 @@
     {
         inflater.inflate(R.menu.menu_knowledge_announce_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onCreate reads either bundle in the same way.
+        outState.putString(EXTRA_START_DATE, beginRegDate);
+        outState.putString(EXTRA_END_DATE, endRegDate);
+        outState.putString(EXTRA_ANNOUNCE_TYPE, announceType);
+        outState.putString(EXTRA_KEY_WORDS, keyWords);
+    }
+
+    /**
+     * Shows the period, type and key words in force as the action bar subtitle.
+     */
+    private void showFilters()
+    {
+        List<String> parts = new ArrayList<String>();
+        addIfSet(parts, describePeriod());
+        addIfSet(parts, announceType);
+        addIfSet(parts, keyWords);
+        // Null hides the subtitle, while an empty string could leave a blank line.
+        String subtitle = parts.isEmpty() ? null : TextUtils.join(FILTER_SEPARATOR, parts);
+        getActivity().getActionBar().setSubtitle(subtitle);
+    }
+
+    private static void addIfSet(List<String> parts, String text)
+    {
+        if (! TextUtils.isEmpty(text))
+        {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Returns the two dates as one text, open on the side that has no date, or null when
+     * neither date is set.
+     */
+    private String describePeriod()
+    {
+        boolean hasBegin = ! TextUtils.isEmpty(beginRegDate);
+        boolean hasEnd = ! TextUtils.isEmpty(endRegDate);
+        if (! hasBegin && ! hasEnd)
+        {
+            return null;
+        }
+        if (! hasEnd)
+        {
+            return beginRegDate + " " + PERIOD_MARK;
+        }
+        if (! hasBegin)
+        {
+            return PERIOD_MARK + " " + endRegDate;
+        }
+        if (beginRegDate.equals(endRegDate))
+        {
+            return beginRegDate;
+        }
+        return beginRegDate + " " + PERIOD_MARK + " " + endRegDate;
     }
 
     public static Fragment newInstance(String startDate, String endDate,
@@ -217,6 +288,7 @@
                     endRegDate = data.getStringExtra(EXTRA_END_DATE);
                     announceType = data.getStringExtra(EXTRA_ANNOUNCE_TYPE);
                     keyWords = data.getStringExtra(EXTRA_KEY_WORDS);
+                    showFilters();
                 }
             }
             requestData();
